The host and port helpers only understand the plain "host:port" shape. A bracketed IPv6 endpoint such as "[2001:db8::5]:5061" has several colons, so today its port is never found, stripping the port leaves the string unchanged, and DNS resolution fails and hands the input straight back. At the same time, the port check reports a port for any colon at all, including a bare IPv6 literal or "host:".

The wanted behaviour is that bracketed IPv6 endpoints split into a host and a port like any other. Port stripping and host extraction should give the bare literal. Resolving with the port kept should put the brackets back. The port check should answer true only when a port is actually there. Plain "host:port" strings, including the odd ones, must behave exactly as they do now.

Every port-aware helper here but hasPort does the same thing. It calls split(":") and acts only when exactly two fields come back. getPortFromAddress, stripPort and resolveHost all follow that pattern, extractHost does too apart from a three-field case, and the file header says so outright: IPv6 literals pass through unchanged. That is safe for a bare literal like "::1", which has no port to find. It is wrong for the bracketed form, which is the standard way to write an IPv6 endpoint with a port. For "[2001:db8::5]:5061", split(":") gives "[2001", "db8", "", "5]" and "5061". That is five fields, so each helper gives up.

The helpers then fail in their own ways. getPortFromAddress returns null and stripPort returns the whole string. resolveHost passes the whole string, brackets and port included, to InetAddress.getAllByName. That is not a valid bracketed literal, so the lookup throws UnknownHostException, which is swallowed, and the input comes back untouched. extractHost falls through both branches and also returns the input. hasPort goes the other way: it answers true for anything containing a colon. So the same helper says "has a port" for "::1" and "host:", while getPortFromAddress says null for both. Callers that pair the two get contradictory answers.

My plan is to give the file one private parser, splitHostPort, that returns a two-slot array of host and port (port null when absent). Every host and port method then goes through it. The bracketed case is recognised only when all of these hold: the address starts with '['; a ']' follows at index 2 or later; the text between the brackets contains a colon; and what follows the ']' is empty or a single ':' segment with no further colon. In that case the host is the literal without brackets, and the port is whatever follows the ':' if it is non-empty.

Anything that does not meet those conditions falls back to the exact split(":") and "two fields" rule the file uses today. That fallback is the important part. It keeps every unbracketed input, however odd, on the same path as now. "host:" still yields no port because split drops the trailing empty field. ":5060" still yields an empty host and port "5060". "[host]:5060", with no colon inside the brackets, still splits into "[host]" and "5060" as before.

I considered rewriting the unbracketed path with indexOf/lastIndexOf so that "host:" and similar cases would be handled more sensibly. I reject that. resolveHost(…, false) and stripPort are used across the app for preference values and the VVM address, and quietly changing what "a:b:" or ":5060" returns is not what this task is about. Keeping split(":") for the unbracketed path means the only inputs whose results change are those that start with a bracketed literal containing a colon, plus hasPort.

For rebuilding host:port in resolveHost, I add a small private joinHostPort. It wraps the host in brackets when the host contains a colon and is not already bracketed, and otherwise does the plain host + ":" + port join the method does today. When the lookup finds an IPv4 address, the host is a dotted quad and the join is identical to now. Only when no IPv4 result exists and the host is still an IPv6 literal do the brackets come back. That makes the output something the next parse, or a URI builder, can read again. Without it, "2001:db8::5:5061" would be ambiguous.

For the IPv6 example, take resolveHost("[2001:db8::5]:5061", true). Today it returns "[2001:db8::5]:5061" only because the lookup throws. Under the new lines, splitHostPort gives host "2001:db8::5" and port "5061". getAllByName parses the literal without DNS, no IPv4 address is among the results, so host keeps the literal text. joinHostPort then gives "[2001:db8::5]:5061". The string is the same, but now it is there because it was parsed correctly rather than because of a failure. With argPort false it returns "2001:db8::5", where today it returns the whole input. getPortFromAddress on the same input goes from null to "5061", and stripPort goes from the whole input to "2001:db8::5".

For the common case, take resolveHost("host:5060", false), which is how the lookup and onboarding code calls it. splitHostPort falls back to split(":"), which gives two fields, so host is "host" and port is "5060", exactly as the old inline split did. The lookup and the IPv4 pick are untouched, and argPort false means the port is not rejoined. The result is whatever it is today. resolveHost(null, …) still skips the whole block and returns null, because the null check around the parse stays where it is.

stripPort and getPortFromAddress become one-liners over the parser. Both already treated null as "return the input" or "return null", and splitHostPort returns {null, null} for null, so those cases hold. The doc comments on both, and on resolveHost, describe the old "exactly one ':'" rule. I rewrite them to describe the bracketed case alongside the unchanged fallback. The file header also claims IPv6 literals pass through unchanged, and that is no longer true for the bracketed form, so it needs mending too.

hasPort becomes getPortFromAddress(address) != null. This is a visible change, and the task asks for it. "host:5060" stays true and null stays false. "::1", "host:", "a:b:c" and "[::1]" go from true to false, and "[::1]:5060" stays true but now for the right reason. I have to accept that any caller relying on "contains a colon" semantics will see a difference. The task states the new meaning, and I rewrite the doc comment, which currently says an IPv6 literal also reports a port.

extractHost needs the most care, because it carries a special case: with three fields, a long middle field has its first two characters cut off. That looks like a scheme-prefixed "scheme://name:port" shape. I keep that case exactly as it is. First I ask the parser. If it found a port, or if it changed the host (the bracketed-without-port case), that host wins. This matches the old two-field branch for unbracketed input, because a two-field split always yields a non-null port. Otherwise I split again and apply the three-field rule unchanged. A bracketed literal with a port and more than one colon inside used to split into four or more fields, so it never reached the three-field rule anyway. The only odd input that moves is something like "[a:b]:c", which now gives "a:b" instead of itself.

Edge cases I want to settle deliberately. "[]" and "[]:80" have ']' at index 1, so they are not treated as bracketed and fall back to the old split. "[::1]" gives host "::1" and no port. "[::1]:" gives host "::1" and no port, mirroring how "host:" loses its empty port. "[::1]junk" and "[::1]:50:60" fail the bracketed test and fall back, and since they have many fields they come back unchanged. A zone index inside the brackets, "[fe80::1%eth0]:5060", parses to host "fe80::1%eth0" and port "5060". isIpv6Address and isIpv4Address are not touched.

A unit test should pin down several things. For getPortFromAddress, stripPort and hasPort, it should check "[2001:db8::5]:5061", "[::1]", "[::1]:", "::1", "host:5060", "host:", ":5060", "[host]:5060" and null. For resolveHost, it should use IPv6 literals, which need no network, with argPort both true and false, and expect the bracketed result only when the port is kept. It should also include an extractHost case for a three-field, long-middle input, to prove that branch still trims two characters as before.

@@ -1,6 +1,7 @@
 /*
- * Parses and resolves "host:port" strings and reads local interface addresses. Port handling
- * splits on ':' and acts only when exactly two fields result, so IPv6 literals pass through
+ * Parses and resolves "host:port" strings and reads local interface addresses. A bracketed IPv6
+ * literal such as "[::1]:5060" splits into the bare literal and its port; any other address
+ * splits on ':' and acts only when exactly two fields result, so bare IPv6 literals pass through
  * unchanged; resolveHost and resolveHostAddress do DNS lookups that fall back to the input when
  * the name is unknown, and the IPv4 and IPv6 tests are a regex and an exclusion check.
  */
@@ -64,42 +65,34 @@
             return addresses.get(0);
     }
     /**
-     * "host:5060" gives "5060"; "host", "host:" (split drops the empty last field) or an IPv6
-     * literal give null.
+     * "host:5060" and "[::1]:5060" give "5060"; "host", "host:" (split drops the empty last
+     * field), "[::1]" or a bare IPv6 literal give null.
      */
     public static String getPortFromAddress(String address) {
-        if (address != null) {
-
-            String[] fields = address.split(":");
-            if (fields.length == 2) {
-                return fields[1];
-            }
-
-        }
-
-        return null;
-    }
-    /**
-     * Any ':' counts, so an IPv6 literal also reports a port.
+        return splitHostPort(address)[1];
+    }
+    /**
+     * True only when getPortFromAddress finds a port: "host:5060" and "[::1]:5060" report one,
+     * while "host:", "[::1]" and a bare IPv6 literal do not.
      */
     public static boolean hasPort(String address) {
-        return address != null ? address.contains(":") : false;
-    }
-    /**
-     * The port is split off only when there is exactly one ':'. InetAddress.getAllByName does a
-     * blocking DNS lookup and the first IPv4 result replaces the host; an unknown host keeps the
-     * name. "name:5061" becomes the IPv4 address plus ":5061" when argPort is true, or the bare
-     * address otherwise.
+        return getPortFromAddress(address) != null;
+    }
+    /**
+     * The port is split off as in getPortFromAddress, and a bracketed IPv6 literal loses its
+     * brackets. InetAddress.getAllByName does a blocking DNS lookup and the first IPv4 result
+     * replaces the host; an unknown host keeps the name. "name:5061" becomes the IPv4 address
+     * plus ":5061" when argPort is true, or the bare address otherwise. A host that is still an
+     * IPv6 literal is bracketed again before the port is appended, so "[::1]:5061" with argPort
+     * true stays "[::1]:5061" and gives "::1" otherwise.
      */
     public static String resolveHost(String destinatio, boolean argPort) {
         String host = destinatio;
         String port = null;
         if (destinatio != null) {
-            String[] parts = destinatio.split(":");
-            if (parts.length == 2) {
-                host = parts[0];
-                port = parts[1];
-            }
+            String[] parts = splitHostPort(destinatio);
+            host = parts[0];
+            port = parts[1];
             try {
                 InetAddress[] alldnsAddr = InetAddress.getAllByName(host);
                 for (InetAddress addr : alldnsAddr) {
@@ -112,7 +105,7 @@
             } catch (UnknownHostException e) {
             }
             if (port != null && argPort) {
-                host += ":" + port;
+                host = joinHostPort(host, port);
             }
         }
         return host;
@@ -139,28 +132,30 @@
         return interfaceName != null && interfaceName.toUpperCase().contains("TUN");
     }
     /**
-     * Zero or several ':' leave the input unchanged, matching getPortFromAddress.
+     * "host:5060" gives "host", and "[::1]:5060" or "[::1]" give "::1". Zero or several ':'
+     * outside brackets leave the input unchanged, matching getPortFromAddress.
      */
     public static String stripPort(String remoteAddress) {
-        String addr = remoteAddress;
-        if (remoteAddress != null) {
-            String[] parts = remoteAddress.split(":");
-            if (parts.length == 2) {
-                addr = parts[0];
-            }
-        }
-        return addr;
-    }
+        return splitHostPort(remoteAddress)[0];
+    }
+    /**
+     * Gives the host as stripPort does; when no port is found and the input is not a bracketed
+     * IPv6 literal, three ':'-separated fields with a long middle field give that field less
+     * its first two characters.
+     */
     public static String extractHost(String destination) {
         String host = destination;
         if (destination != null) {
-            String[] parts = destination.split(":");
-            if (parts.length == 2) {
-                host = parts[0];
-            } else if (parts.length == 3) {
-                if (parts[1].length() > 10) {
-                    String _3ds = parts[1];
-                    host = _3ds.substring(2);
+            String[] hostPort = splitHostPort(destination);
+            if (hostPort[1] != null || !destination.equals(hostPort[0])) {
+                host = hostPort[0];
+            } else {
+                String[] parts = destination.split(":");
+                if (parts.length == 3) {
+                    if (parts[1].length() > 10) {
+                        String _3ds = parts[1];
+                        host = _3ds.substring(2);
+                    }
                 }
             }
         }
@@ -185,5 +180,52 @@
         }
         return ip;
     }
+
+    /**
+     * Splits an address into its host and port; the port slot is null when there is none.
+     * "[2001:db8::5]:5061" gives "2001:db8::5" and "5061", "[::1]" and "[::1]:" give "::1" and
+     * no port. The bracketed form needs a ':' between the brackets and nothing after ']' but an
+     * optional single ":port". Every other address splits on ':' and takes a port only when
+     * exactly two fields result, so a bare IPv6 literal is returned whole as the host.
+     */
+    private static String[] splitHostPort(String address) {
+        if (address == null) {
+            return new String[] {null, null};
+        }
+        String host = address;
+        String port = null;
+        int close = address.startsWith("[") ? address.indexOf(']') : -1;
+        String literal = close > 1 ? address.substring(1, close) : null;
+        String rest = close > 1 ? address.substring(close + 1) : null;
+        if (literal != null && literal.contains(":")
+                && (rest.isEmpty() || (rest.startsWith(":") && rest.indexOf(':', 1) < 0))) {
+            host = literal;
+            if (rest.length() > 1) {
+                port = rest.substring(1);
+            }
+        } else {
+            String[] fields = address.split(":");
+            if (fields.length == 2) {
+                host = fields[0];
+                port = fields[1];
+            }
+        }
+        return new String[] {host, port};
+    }
+
+    /**
+     * Joins a host and a port, putting an IPv6 literal between brackets so the result can be
+     * split again: "::1" and "5060" give "[::1]:5060", "10.0.0.1" and "5060" give
+     * "10.0.0.1:5060". A null host or port gives the host unchanged.
+     */
+    private static String joinHostPort(String host, String port) {
+        if (host == null || port == null) {
+            return host;
+        }
+        if (host.contains(":") && !host.startsWith("[")) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
+    }
     
 }
